The basket overview only offers a list and a total. A missing total can mean either a package error or no basket at all, and an empty basket is simply priced. The screen should be told directly whether the basket is empty, faulty or ready, so it can show the right message.

fillChosenServiceOptions divides baskets into two groups. A non-null list with no hasError entry gets a price, and everything else gets no total. The first group also contains the empty list, for which a price is still requested, and the second also contains the null list. An observer of totalPriceEur therefore cannot tell "nothing chosen" from "something is wrong with a chosen package". To find out, the fragment would have to repeat the hasError check itself.

I want the view model to publish that answer as one observable value with three cases: EMPTY, READY and HAS_ERROR. Two booleans, one for emptiness and one for errors, would allow a combination that makes no sense, and the view would have to interpret them together. Making the total null for an empty basket would not help either, because it would add a third meaning to null and change what existing observers of the price receive. The list and the total therefore stay as they are, and the status is purely additional.

With a null list, the present code gives no total; the new status is EMPTY. An empty list still gets its price request, but the status is also EMPTY. With two packages of which one has hasError set, the total is withheld as before and the status is HAS_ERROR. Two clean packages give READY. I set the status at the start of fillChosenServiceOptions, before anything is flagged. This is safe because flagging only happens when an error already exists, so the answer is the same before and after it. Using value rather than postValue means that an observer reacting to the new items can already read the matching status.

The view model is registered as a Koin single, so an old status would survive from one visit to the next. init therefore has to clear it along with the other fields, and observers must accept null until the basket is filled. Tests should pin down the null list, the empty list, a mixed list and a clean list, plus the reset in init. Removing a package probably goes through the same fill function, so removing the last one should end in EMPTY; that is worth a test too.

@@ -34,7 +34,13 @@
     val totalPriceEur = MutableLiveData<Double>()
     val showRemovePackageAlertDialog = MutableLiveData<String>()
 
+    // Tells an empty basket apart from one whose total is withheld because of an error
+    enum class BasketStatus { EMPTY, READY, HAS_ERROR }
+
+    val basketStatus = MutableLiveData<BasketStatus>()
+
     fun init(){
+        basketStatus.value = null
         showPricesInLayout.set(null)
         totalPriceEur.value = null
         removePackage.value = null
@@ -42,8 +48,20 @@
     }
 
 
+    // A missing basket counts as empty, and a single erroneous option is enough for HAS_ERROR
+    private fun currentBasketStatus(): BasketStatus {
+        val chosenOptions = serviceManager.chosenServiceOptionsForBasket
+        return when {
+            chosenOptions.isNullOrEmpty() -> BasketStatus.EMPTY
+            chosenOptions.any { it.hasError } -> BasketStatus.HAS_ERROR
+            else -> BasketStatus.READY
+        }
+    }
+
     // If any chosen option has an error, all are flagged as erroneous and no total price is shown
     fun fillChosenServiceOptions() {
+        // Set before items, so that observers of items can already read the matching status.
+        basketStatus.value = currentBasketStatus()
         // Only a non-null list with no flagged entry takes this branch. A null list goes to the
         // else branch, where forEach is skipped and items becomes null. An empty list passes, so
         // items is empty and the price of an empty list is requested.
